The topic detail data can only be sorted by price in one place. The index entries' product lists already order cheapest first. The "more products" list has the same fields but no ordering at all, so sorting it needs a hand-written comparator. Neither list can be put most-expensive-first without extra code in each screen. I want both product lists to sort by price in either direction, in place, with ties keeping their current order. It should also be possible to re-sort everything a topic holds in one call. Behaviour that exists today must not change.

The model has two product types with identical fields. `IndexEntity.ProductListBean` implements raw `Comparable`, and its `compareTo` returns -1, 1 or 0 from a plain `<`/`>` comparison of `productprice`. `Moreproduct.ProductEntity` implements only `Serializable`. Its own comment says that sorting a `ProductEntity` list therefore needs a separate `Comparator`. So of the two lists a topic carries, one sorts ascending by price through `Collections.sort` and the other cannot be sorted by its natural order at all.

This gap shows up in practice. The fragment takes `getMoreproduct().getProduct()` straight into its product list, and the index adapters work with `getIndex()` and `ProductListBean` lists. Any screen that wants a price toggle ends up writing one comparator for `ProductEntity` and another descending comparator for both types. Each of those has to copy the overflow-safe comparison that `ProductListBean` already gets right. The ordering rule belongs in this model, not scattered across views.

First, I make `ProductEntity` comparable with exactly the same rule as `ProductListBean`: lower `productprice` first, equal prices 0, no subtraction. I type it as `Comparable<ProductEntity>` rather than copying the raw form. `ProductListBean` has to stay raw, because changing its `compareTo(Object)` to a typed parameter would break any caller that passes an `Object` today. `ProductEntity` has no `compareTo` yet, so nothing depends on a raw signature there. The typed form also lets the compiler reject comparisons with other types instead of failing with a `ClassCastException` at runtime. `Collections.sort(product)` compiles without a comparator because the bound `Comparable<? super ProductEntity>` is met directly.

Second, each holder of a product list gets a sort method taking a boolean for direction. These are `Moreproduct.sortProductByPrice` and `IndexEntity.sortProductListByPrice`. For ascending they call `Collections.sort` on the list. For descending they pass `Collections.reverseOrder()`, which flips the natural order by comparing the arguments the other way round.

I considered two other ways of getting the descending order. One is a second hand-written comparator that negates the result. The other is sorting ascending and then calling `Collections.reverse`. The reverse-after-sort approach is wrong for ties: with prices 250 (a), 100, 250 (b), an ascending sort gives 100, a, b, and reversing that gives b, a, 100. The two equal items swap places. `reverseOrder` still returns 0 for equal prices, and `Collections.sort` is stable, so the descending result is a, b, 100 and ties keep the order they came in. That matches what the ascending path already guarantees. A negating comparator would be one more piece of arithmetic to get wrong, and `reverseOrder` has existed since Java 1.2, so it suits an Android-targeted model without relying on newer comparator helpers.

Third, the top-level class gets `sortAllByPrice(boolean)`. It sorts the `moreproduct` list and then the `productList` of every `IndexEntity` in `index`. A topic screen that changes its price toggle usually wants everything it shows reordered together. Without this method, each caller would have to walk the index list itself and handle the parts that are still null.

I sort in place rather than returning sorted copies. `getIndex`, `getProduct` and `getProductList` all hand out the stored list reference, and the fragment keeps those references in its own fields. An in-place sort means lists already given to an adapter show the new order after a refresh, with no need to set the list again. Returning copies would silently leave those adapters on the old order. The comments on the new methods say that sorting is in place, because that is the part a caller could trip over.

Now the edge cases. `moreproduct`, `index`, `product` and `productList` can all be null, since nothing in the model initialises them. The sort methods return early for a null list or one with fewer than two items. `sortAllByPrice` skips a null `moreproduct`, a null `index`, and null entries inside `index`. Null elements inside a product list are not tolerated. Both `compareTo` methods dereference the argument, so a null product throws `NullPointerException` as it would today with `Collections.sort`. I keep that as it is, because a null product would break the adapters anyway. A list that does not support `set`, such as an unmodifiable wrapper, makes `Collections.sort` throw `UnsupportedOperationException`. The lists here normally come from deserialisation into ordinary array lists, so that is probably not a concern, but it should be checked if any caller wraps them.

The new methods touch nothing besides list order. `totalPage`, `PageSize`, `PageIndex` and the other entry fields stay as they are. Sorting only one page of products reorders that page and does not make the data globally ordered across pages. That is the expected behaviour for a client-side toggle, and I mention it in the comment on the moreproduct sort.

For the `ProductListBean` path nothing changes in existing behaviour. Its `compareTo` body and signature are untouched, so `Collections.sort` on a `productList` still gives ascending price. The only change there is its class comment, which now notes why it stays raw and that `ProductEntity` shares the ordering in typed form. `Collections.sort(productList)` on the raw-comparable type compiles with an unchecked warning, the same way any existing call must.

Several comments become false and need mending. The file header says `ProductListBean` alone adds behaviour. The `ProductEntity` comment says it does not implement `Comparable` and needs a separate `Comparator`. Both get rewritten to describe the shared ordering and the new sort methods. The remark that the two types are not interchangeable stays true and stays in. The only new import is `java.util.Collections`. `Serializable` is unaffected, because no new instance fields are added.

An example with `ProductEntity` prices 300, 120, 300. Today `Collections.sort` on that list does not compile without a comparator. Afterwards, `sortProductByPrice(true)` gives 120, then the first 300, then the second 300. `sortProductByPrice(false)` gives the first 300, the second 300, then 120. For a `productList` with prices 100 and 250, ascending is 100, 250 exactly as before, and descending is 250, 100.

Tests should pin down several things. `ProductEntity.compareTo` should return -1, 1 and 0 for 100 vs 250, 250 vs 100 and equal prices. It should not overflow for `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where it must return -1. Both sort methods should keep tie order in both directions, using objects that differ by id but share a price. The null and single-item cases should be no-ops. `sortAllByPrice` should reorder the very list instances returned earlier by `getIndex().get(i).getProductList()` and `getMoreproduct().getProduct()`. A data object with a null `moreproduct` and an `index` containing a null entry should not throw.

@@ -4,12 +4,14 @@
  * and paging fields and its own list of ProductListBean items. Every nested type is a static class
  * that implements Serializable, so the whole graph can go through Java serialization at once if
  * its list implementations are serializable too. Accessors store and return references without
- * copying or checking. ProductListBean alone adds behaviour: it orders by productprice, so its
- * lists can be sorted cheapest first.
+ * copying or checking. Both product types order by productprice, so their lists can be sorted
+ * cheapest first. Each holder of a product list can also sort it in place in either direction,
+ * and the top level can sort all of its product lists at once.
  */
 package com.ch999.topic.Model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicActDetailsData  implements Serializable {
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Sorts every product list held here by productprice: the moreproduct list and the
+     * productList of each IndexEntity. With ascending true the cheapest product comes first,
+     * otherwise the most expensive one does. Each list is sorted in place, so lists already
+     * handed out through getIndex, getProduct or getProductList show the new order. A null
+     * moreproduct, a null index and null entries inside index are skipped.
+     */
+    public void sortAllByPrice(boolean ascending) {
+        if (moreproduct != null) {
+            moreproduct.sortProductByPrice(ascending);
+        }
+        if (index != null) {
+            for (IndexEntity entity : index) {
+                if (entity != null) {
+                    entity.sortProductListByPrice(ascending);
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs a page count with a ProductEntity list. The two are independent: totalPage is neither
      * derived from nor checked against product.size().
      */
@@ -69,11 +91,31 @@
         }
 
         /**
-         * Has the same fields as IndexEntity.ProductListBean but does not implement Comparable.
-         * Collections.sort on a ProductEntity list therefore needs a separate Comparator, and the
-         * two types are not interchangeable despite their matching shape.
-         */
-        public static class ProductEntity implements Serializable{
+         * Sorts the product list in place by productprice, cheapest first when ascending is true
+         * and most expensive first otherwise. Products with equal prices keep their current
+         * order in both directions, because Collections.sort is stable and the reversed ordering
+         * still returns 0 for ties. A null list or one with fewer than two items is left alone.
+         * totalPage is not touched, and only the products of the loaded page are reordered.
+         */
+        public void sortProductByPrice(boolean ascending) {
+            if (product == null || product.size() < 2) {
+                return;
+            }
+            if (ascending) {
+                Collections.sort(product);
+            } else {
+                Collections.sort(product, Collections.<ProductEntity>reverseOrder());
+            }
+        }
+
+        /**
+         * Has the same fields as IndexEntity.ProductListBean and the same productprice ordering,
+         * but in typed form: it implements Comparable of ProductEntity, so Collections.sort on a
+         * ProductEntity list needs no separate Comparator, and comparing with another type fails
+         * at compile time instead of at runtime. The two types are still not interchangeable
+         * despite their matching shape.
+         */
+        public static class ProductEntity implements Serializable,Comparable<ProductEntity>{
 
             private int ActId;
             private String Createtime;
@@ -186,6 +228,23 @@
             public void setProducttype(int producttype) {
                 this.producttype = producttype;
             }
+
+            /**
+             * Orders by productprice only, exactly like IndexEntity.ProductListBean, so both
+             * product lists of a topic sort the same way. For prices 100 and 250 it returns -1,
+             * so the 100 item sorts first; equal prices return 0. Comparing with < and > instead
+             * of subtracting cannot overflow int on extreme prices. A null argument throws
+             * NullPointerException at getProductprice.
+             */
+            @Override
+            public int compareTo(ProductEntity entity) {
+                if(this.productprice<entity.getProductprice()){
+                    return -1;//代表此对象小，排在前面
+                }else if(this.productprice>entity.getProductprice()){
+                    return 1;//代表此对象大，排在后面
+                }
+                return 0;
+            }
         }
     }
 
@@ -329,6 +388,24 @@
             this.productList = productList;
         }
 
+        /**
+         * Sorts productList in place by productprice, cheapest first when ascending is true and
+         * most expensive first otherwise. Equal prices keep their current order in both
+         * directions. Because the list is shared with getProductList and direct field users,
+         * they all see the new order. A null list or one with fewer than two items is left
+         * alone, and the other fields of this entry, including the paging values, are untouched.
+         */
+        public void sortProductListByPrice(boolean ascending) {
+            if (productList == null || productList.size() < 2) {
+                return;
+            }
+            if (ascending) {
+                Collections.sort(productList);
+            } else {
+                Collections.sort(productList, Collections.<ProductListBean>reverseOrder());
+            }
+        }
+
         public String getDetailShareTopic() {
             return DetailShareTopic;
         }
@@ -364,7 +441,9 @@
         /**
          * Implements raw Comparable, so compareTo takes Object and the compiler cannot block
          * comparisons with other types. Collections.sort puts a list of these into ascending
-         * productprice order.
+         * productprice order. It stays raw so that callers passing an Object keep compiling;
+         * Moreproduct.ProductEntity uses the same ordering in typed form, and
+         * IndexEntity.sortProductListByPrice reverses it for most-expensive-first lists.
          */
         public static class ProductListBean implements Serializable,Comparable {
 
